Callers that need the hierarchy around a concept can only get its whole subtree or its whole chain of named ancestors. Often only the nearby part is wanted, such as the direct children or the parents up to two levels. For that, callers must take everything and trim the result themselves. The depth-aware methods that exist are no substitute, because they never stop on a cyclic hierarchy. Children and parents should also be available up to a given number of levels. Each concept should be counted at its shortest distance, and cycles must still end the walk.

Today getAllChildren fills a set through findAllChildren, a depth-first recursion over getBeingParent. Only the result of children.add decides whether to descend, so each concept is expanded once and a cycle ends the walk. getAllParents does the same upwards over getBeingChild. It skips an anonymous parent together with everything above it. Both return the concept itself as well. Neither can stop at a given distance, so a caller wanting only the nearby part of the hierarchy has to take everything.

The depth-aware relatives, getAllChildrenWithDepth and getAllParentsWithDepth, look like a way to filter by level, but they are not usable for this. Their recursion has no visited check. On a diamond they walk shared parts once per path, and on a cycle they recurse until the stack runs out. They also store a concept once per depth at which it is met. Building a limit on top of them would carry all of that over, so I will not use them.

Adding a depth counter to the existing recursion looks like the obvious fix, but it is wrong together with the add check. The walk iterates over HashSet order, so a concept can first be reached through a long path. It is then marked as seen while sitting at the limit, and never expanded. When a shorter path reaches it later, the add check rejects it and what lies below is lost. Take A with children B and C, B with child C, and C with child D. Suppose a limited depth-first walk from A goes through B first. It records B at 1 and C at 2, and stops at the limit of 2. Then A→C is rejected as already seen, and D is missing even though it is two levels below A through C.

So I switch to a breadth-first walk with an ArrayDeque of Pair entries, each holding a concept and its distance. Breadth-first order reaches every concept first at its shortest distance. The add check can then stay exactly as it is: the first visit is the best one, and later visits carry nothing new. A queue entry is expanded only while its distance is below maxDepth. With A, B, C, D as above, getAllChildren(1) gives {A, B, C} and getAllChildren(2) gives {A, B, C, D}, whatever order the HashSet returns. Pair already comes from javafx.util and is used throughout the class, so it needs no new dependency. ArrayDeque and Deque need two java.util imports.

The unlimited methods keep their contract by delegating with Integer.MAX_VALUE. For an unbounded walk, breadth-first and depth-first reach the same set, since both just collect every concept reachable through the same edges. That makes getAllChildren() still return the concept plus every descendant, anonymous ones included. getAllParents() still returns the concept plus its named ancestors, with the walk stopping at anonymous parents. The distances never pass maxDepth, because an entry is only enqueued when its parent's distance is below it, so MAX_VALUE cannot overflow. FuzzyLogicInstances merges getAllChildren() and getAllParents() of a concept into one set, and it gets the same sets as before.

One detail differs from the old code: I put the concept itself into the result before the walk, where the old code added it afterwards. With a cycle back to the start, the old recursion re-added the start as its own descendant and walked once more from it. The new walk simply stops there. The returned set is identical either way, and the concept is never expanded twice.

The anonymous rule for parents stays where it was: an anonymous parent is neither added nor enqueued, so nothing above it is reached. Children keep including anonymous concepts, as the old comment promises. I rewrite both comments so that they describe the depth limit and the shortest-path counting, and keep the existing wording about which concepts are included.

The depth meaning is counted from the concept itself. With 0 the result holds only the concept, with 1 its direct children or direct named parents are added, and so on. A negative limit has no sensible meaning. The old code never saw such a value, so quietly treating it as 0 would hide caller bugs. A small private checkMaxDepth throws IllegalArgumentException, with the offending value in the message. The no-argument methods never reach that path.

Two private helpers, findAllChildren and findAllParents, become unused once the public methods walk breadth-first. They are private to this class, so nothing elsewhere can depend on them, and I replace them instead of leaving dead recursion beside the new code. The depth-pair methods and findMaxDepth are a separate matter and stay untouched here. Their missing cycle handling is worth its own change.

A test should build the A, B, C, D shape and check getAllChildren(1) and getAllChildren(2) as computed above. It should also check that getAllChildren(0) is just {A}. A second case should put an anonymous concept between a named concept and a named grandparent. getAllParents(5) must then stop below the anonymous one, exactly as getAllParents() does. A cycle X→Y→X must give {X, Y} for any limit of 1 or more, without running away. A limit of -1 must throw. Finally, on a few random hierarchies, the no-argument methods should return the same sets as the old recursive versions.

@@ -1,7 +1,9 @@
 package pl.edu.elravia.Model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,19 +106,33 @@
      * check stops revisits, so a cycle ends the walk.
      */
     public Set<Concept> getAllChildren() {
+        return getAllChildren(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllChildren(), but only down to maxDepth levels below this concept: 0 gives this
+     * concept alone, 1 adds its direct children, and so on. The walk is breadth-first, so every
+     * concept is counted at its shortest distance and a cycle still ends the walk.
+     */
+    public Set<Concept> getAllChildren(int maxDepth) {
+        checkMaxDepth(maxDepth);
         Set<Concept> result = new HashSet<>();
-        findAllChildren(this, result);
         result.add(this);
-        return result;
-    }
-
-    private void findAllChildren(Concept parent, Set<Concept> children) {
-        for (Generalization g : parent.getBeingParent()) {
-            Concept child = g.getChild();
-            if (children.add(child)) {
-                findAllChildren(child, children);
-            }
-        }
+        Deque<Pair<Concept, Integer>> queue = new ArrayDeque<>();
+        queue.add(new Pair<>(this, 0));
+        while (!queue.isEmpty()) {
+            Pair<Concept, Integer> current = queue.poll();
+            if (current.getValue() >= maxDepth) {
+                continue;
+            }
+            for (Generalization g : current.getKey().getBeingParent()) {
+                Concept child = g.getChild();
+                if (result.add(child)) {
+                    queue.add(new Pair<>(child, current.getValue() + 1));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -124,21 +140,41 @@
      * skipped together with everything above it.
      */
     public Set<Concept> getAllParents() {
+        return getAllParents(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllParents(), but only up to maxDepth levels above this concept: 0 gives this
+     * concept alone, 1 adds its direct named parents, and so on. An anonymous parent is still
+     * skipped together with everything above it, and a cycle still ends the walk.
+     */
+    public Set<Concept> getAllParents(int maxDepth) {
+        checkMaxDepth(maxDepth);
         Set<Concept> result = new HashSet<>();
-        findAllParents(this, result);
         result.add(this);
-        return result;
-    }
-
-    private void findAllParents(Concept child, Set<Concept> parents) {
-        for (Generalization g : child.getBeingChild()) {
-            Concept parent = g.getParent();
-            if (parent.isAnonymous) {
-                continue;
-            }
-            if (parents.add(parent)) {
-                findAllParents(parent, parents);
-            }
+        Deque<Pair<Concept, Integer>> queue = new ArrayDeque<>();
+        queue.add(new Pair<>(this, 0));
+        while (!queue.isEmpty()) {
+            Pair<Concept, Integer> current = queue.poll();
+            if (current.getValue() >= maxDepth) {
+                continue;
+            }
+            for (Generalization g : current.getKey().getBeingChild()) {
+                Concept parent = g.getParent();
+                if (parent.isAnonymous) {
+                    continue;
+                }
+                if (result.add(parent)) {
+                    queue.add(new Pair<>(parent, current.getValue() + 1));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
         }
     }
 
